The way this templates storage finds and commits its entry is spelled out several times over. The "enrollment_" prefix is joined to a suffix separately in the constructor and in changeStoreKey. The same existence check on the current key is repeated in clear, isEnrolled, restore and store. The commit with the same flag is written out after every write or delete. A change to any of these rules would have to be made consistently in several places, and one missed spot could silently break enrollment data. The class should express each rule once, with exactly the same keys, store calls and results as today.

The class keeps all enrollment templates as one serialized blob under a single key. That key is built by putting a fixed prefix in front of a caller-supplied suffix. The current key lives in the mutable field storeKey. Every overridden method asks the key-value store whether that key exists. Any method that writes or deletes then commits with a false argument.

The construction rule appears twice. The constructor assigns PREFIX_ENROLLMENT + keySuffix, and changeStoreKey assigns PREFIX_ENROLLMENT + newKeySuffix. Both say the same thing about the key layout. If the layout ever changes, for example a separator or a normalisation of the suffix, both lines must change together. Otherwise a storage that was redirected by changeStoreKey would look under a different key than one built fresh with the same suffix. I want one private static function that turns a suffix into a full key, and both places should call it.

The existence test store.contains(storeKey) is repeated four times. It guards the delete in clear, is the whole answer of isEnrolled, guards the read in restore, and chooses between update and create in store. These are all the same question: is there an entry under the active key right now? A private instance method that answers it lets each method read as what it means. It also keeps the choice of key in one spot, next to the other key logic. It has to be an instance method, not a static one, because storeKey can be reassigned after construction.

The commit after a change is written as store.commit(false) in both clear and store. The false flag is a storage policy and should not be repeated at each call site. I will put it behind a small private helper that declares IOException. Both callers already declare IOException. If commit itself does not throw it, declaring it on a private method is still legal Java, so the helper compiles either way.

I considered folding the create-or-update choice and the commit into one "write" helper. But there is only one call site for writing, and clear needs the commit without any write. A single commit helper covers both callers without inventing an abstraction for one use. I also considered early returns in restore. But restore logs a warning whenever the result is null, and that includes the case where BytesHelper.deserialize itself returns null for an entry that exists. An early return on a missing key would only reproduce that second case by adding the warning twice. A conditional expression that yields null when there is no entry, followed by the existing null check and logging, keeps both paths exactly as they are.

Behaviour must not move. The constructor is called with the suffix "4F", so the key must still come out as "enrollment_4F". With the new helper it is still the prefix followed by the suffix. After changeStoreKey("X") the key is "enrollment_X", as before. For store with an existing entry, contains is still asked first and update is still called with the same key and serialized bytes, then commit with false. With no entry, create is called instead, then the same commit. The null guard and its InvalidParameterException message stay ahead of all of this. For restore with no entry, nothing is read, result is null, and the warning names the key. With an entry, read and deserialize run in the same order and the same log lines follow.

Ordering is worth checking. In restore, the existence check is still evaluated before the read, because the conditional evaluates its test first. In clear, delete still comes before commit, and nothing runs when the key is absent. The existing comment saying nothing is deleted or committed in that case stays true. The comment above result in restore also remains accurate, since the value is still null when nothing is stored and otherwise comes from BytesHelper.

No public name changes. changeStoreKey keeps its signature, so its documented behaviour of only redirecting later calls still holds. The new members are private, so the activity that builds this storage with its persistence object is unaffected. Nothing about the stored format changes, because the blob still comes from BytesHelper.serialize and the key string is byte-for-byte identical. That matters, because existing installs already hold data under these keys.

A test with a mock key-value store should pin this down. Constructing with "4F" should target "enrollment_4F" for contains, read, create, update and delete. After changeStoreKey, every call should target the new key. store should call create when contains returns false and update when it returns true, each followed by exactly one commit(false). clear should make no delete or commit when the key is absent. restore should return null without reading when the key is absent.

@@ -23,7 +23,7 @@
     private final IKVStore store;
 
     public BytesTemplatesStorage(String keySuffix, IKVStore kvStore) {
-        storeKey = PREFIX_ENROLLMENT + keySuffix;
+        storeKey = keyFor(keySuffix);
 
         this.store = kvStore;
     }
@@ -33,31 +33,50 @@
      * deleted.
      */
     public void changeStoreKey(String newKeySuffix) {
-        storeKey = PREFIX_ENROLLMENT + newKeySuffix;
+        storeKey = keyFor(newKeySuffix);
+    }
+
+    /**
+     * Builds the full store key for the given suffix. Both the constructor and changeStoreKey go
+     * through here so the key layout is defined once.
+     */
+    private static String keyFor(String keySuffix) {
+        return PREFIX_ENROLLMENT + keySuffix;
+    }
+
+    /**
+     * Whether the store currently holds an entry under the active key.
+     */
+    private boolean hasEntry() {
+        return store.contains(storeKey);
+    }
+
+    /**
+     * Commits pending changes the same way after every write or delete.
+     */
+    private void commitChanges() throws IOException {
+        store.commit(false);
     }
 
     @Override
     public void clear() throws IOException {
         // Nothing is deleted or committed when the key is absent.
-        if (store.contains(storeKey)) {
+        if (hasEntry()) {
             store.delete(storeKey);
-            store.commit(false);
+            commitChanges();
         }
     }
 
     @Override
     public boolean isEnrolled() {
-        return store.contains(storeKey);
+        return hasEntry();
     }
 
     @Override
     public byte[][] restore() throws IOException {
         // Stays null when nothing is stored under the key. Otherwise the blob is turned back into
         // the template array by BytesHelper.
-        byte[][] result = null;
-        if (store.contains(storeKey)) {
-            result = BytesHelper.deserialize(store.read(storeKey));
-        }
+        byte[][] result = hasEntry() ? BytesHelper.deserialize(store.read(storeKey)) : null;
 
         if (result != null) {
             Log.d(LOG_TAG, "Restored " + result.length + " enrollment templates from " + storeKey);
@@ -76,12 +95,12 @@
         }
         byte[] dataToStore = BytesHelper.serialize(templateData);
 
-        if (store.contains(storeKey)) {
+        if (hasEntry()) {
             store.update(storeKey, dataToStore);
         } else {
             store.create(storeKey, dataToStore);
         }
-        store.commit(false);
+        commitChanges();
 
         Log.d(LOG_TAG, "Stored " + templateData.length + " enrollment templates under " + storeKey);
     }
